The circular avatar transformation ignores the size Glide asks for. It always produces a square bitmap as wide as the shorter edge of the decoded source, so a small avatar view can end up holding a far larger ARGB_8888 bitmap than it can show. The result should never be larger than the shorter requested dimension, while sources already small enough, and requests for the original size, keep their present output. Circles must also stop sharing disk cache entries with uncropped images or with circles cached at the old size; regenerating cached circles once is acceptable.

transform receives outWidth and outHeight, but nothing in it reads them. The method takes size as the shorter edge of the source, asks mBitmapPool for a size by size ARGB_8888 bitmap, and draws a circle of radius size / 2f into it. The output therefore depends only on how large the decoded source happens to be, not on the space it will fill. For an avatar that is backwards: the view is small and fixed, and the source is whatever somebody uploaded.

Take a 600x400 source and a request for 100x120. Today size is 400, the horizontal offset is 100 and the vertical offset is 0, so the method allocates 400x400 pixels. At four bytes a pixel that is 640,000 bytes, for a circle which can be at most 100 pixels across inside the requested area. With the output capped, the side becomes 100, the bitmap takes 40,000 bytes and the radius is 50. Glide probably downsamples during decoding, so the gap will often be smaller than this, but that step works from the whole image and need not match the shorter side of a target that isn't square.

The rule I want is that the output side is the smallest of the crop side and the two requested dimensions. Using the shorter requested dimension follows from the output being a square that has to fit inside the target. Either dimension can also be Target.SIZE_ORIGINAL, which is a negative marker and not a length, so feeding it straight to Math.min would give a negative bitmap size. Each dimension has to be checked separately, because one can be original while the other is a real number. When both are original the crop side stands, which is exactly the present result.

I considered always scaling to the requested side, enlarging small sources too. That would give a 48x48 picture in a 200x200 target a smoother rim, but it allocates a 200x200 bitmap without adding any detail to the picture. It would also change the intrinsic size of results that are fine today, which could shift a layout that measures itself from its drawable. The problem here is oversized output, so I only reduce. That 48x48 source still comes out as 48x48 with radius 24.

The scaling belongs in the shader's local matrix, where the centring translation already lives. The alternative is to build a scaled intermediate bitmap and then draw the circle from it, but that costs a second allocation to solve a problem about allocations. The order matters: the translation must be applied first, in source pixels, and the scale after it. With setTranslate followed by postScale, the 600x400 example has a scale of 0.25, so source column 100 lands at 0 and column 500 at 100, which is precisely the centred square. Scaling first would leave the offset of 100 unscaled and push the crop well off centre.

The condition around the matrix needs care as well. At present it is entered only when width or height is non-zero, so a square source never gets a local matrix. A 400x400 source reduced to 100 has both offsets at zero and still needs the scale; without it the shader would paint only the top left 100x100 pixels of the picture. So the block must also run when the output side differs from the crop side. Inside it I turn on bitmap filtering for the scaled case, since reduced avatars would otherwise look rough. Unscaled output keeps the paint settings it has now.

The disk cache has to be part of this. updateDiskCacheKey is empty, so this transformation contributes nothing to the key of a stored result. An uncropped image and a circle of the same source at the same dimensions can therefore resolve to one entry, and whichever is stored first is served for both. It also means that circles already written at the old size would keep being served after the sizing is corrected, because nothing in the key would have changed. Feeding an identifier into the digest deals with both.

getId already returns the fixed string "CropCircleTransformation()", so I use that and don't invent a second name. The requested dimensions don't need adding, since Glide includes them in its key for transformed results. I encode with an explicit UTF-8 charset so the bytes can't vary with the platform default, and Charset.forName avoids relying on a newer Android API level. Old entries simply stop matching and leave the cache in the ordinary way; the cost is one regeneration per stored circle.

For callers nothing changes in how the class is used. GlideLoader passes new CropCircleTransformation(context) to transform, and that still compiles and still yields a circle. What it can notice is a smaller bitmap when the source exceeds the target. Any code that reads the resulting bitmap's dimensions and expects the source's shorter edge would see a difference; I think that is unlikely for an avatar, but it is worth a search.

Tests should pin the output side for a few cases: 600x400 into 100x120 gives 100, 48x48 into 200x200 stays 48, both dimensions original gives 400 for the 600x400 source, and one original dimension with the other at 100 gives 100. A pixel check on a square 400x400 source with differently coloured quadrants, reduced to 100, would catch a skipped matrix, and a wide source with coloured side bands would catch a wrong transform order. Last, a digest updated by this class should differ from an untouched one, and two instances should produce the same bytes.

@@ -1,8 +1,8 @@
 /*
- * Crops the largest centred square out of a Glide-loaded bitmap and paints it as an anti-aliased
- * circle onto a square ARGB_8888 bitmap, reusing one from Glide's bitmap pool when possible. The
- * pool is fixed at construction and is handed back with the result so Glide can later recycle the
- * output bitmap.
+ * Crops the largest centred square out of a Glide-loaded bitmap, scales it down to the requested
+ * size when it is larger, and paints it as an anti-aliased circle onto a square ARGB_8888 bitmap,
+ * reusing one from Glide's bitmap pool when possible. The pool is fixed at construction and is
+ * handed back with the result so Glide can later recycle the output bitmap.
  */
 package com.selrenix.library.utils.glide;
 
@@ -19,7 +19,9 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -43,6 +45,10 @@
         this.mBitmapPool = pool;
     }
 
+    /**
+     * Returns the circle in a square bitmap no larger than the shorter requested dimension.
+     * Sources that are already smaller are not enlarged.
+     */
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
@@ -54,35 +60,61 @@
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
 
+        // Side of the output bitmap: the crop side, reduced to fit the requested dimensions.
+        int side = getOutputSide(size, outWidth, outHeight);
+
         // The pool returns null when it has no matching bitmap, so one is created below.
-        Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = mBitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) { // 平移图片, 使裁剪区域居中
+        if (width != 0 || height != 0 || side != size) { // 平移图片, 使裁剪区域居中, 并按需缩小
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            if (side != size) {
+                // The offsets are in source pixels, so the scale has to come after the translation.
+                float scale = side / (float) size;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Circle centred in the square bitmap with radius half its side, e.g. 100 for size 200,
+        // Circle centred in the square bitmap with radius half its side, e.g. 100 for side 200,
         // touching all four edges.
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // Wrapping with the pool lets Glide return the bitmap to it once the resource is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    /**
+     * Limits the crop side to the requested dimensions. A dimension of SIZE_ORIGINAL sets no limit.
+     */
+    private static int getOutputSide(int size, int outWidth, int outHeight) {
+        int side = size;
+        if (outWidth != Target.SIZE_ORIGINAL) {
+            side = Math.min(side, outWidth);
+        }
+        if (outHeight != Target.SIZE_ORIGINAL) {
+            side = Math.min(side, outHeight);
+        }
+        return side;
+    }
+
+    /**
+     * Keeps stored circles apart from other results for the same source and dimensions.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
     }
 
     public String getId() {
